A toll point can be added or updated by an incoming line but never withdrawn: a line whose first field starts with '-' is silently ignored, so a closed toll point stays in the shared map. Such a line should remove the point it identifies.

After parsing, load looks at the first character of fields[0] and acts only when it is '+'. Every other line falls past that condition without a trace. Since changes land directly in the map taken from the database, a toll point that once arrived with a '+' line stays there as far as this loader is concerned. NotificationType passes each POINT_PEAGE line straight to load on a fresh PeageLoader, so this is the natural place for a withdrawal to take effect.

I use '-' as the counterpart of '+', and field 1 as the key, because that is already the field a PointPeage is stored under. I read the leading character once into a local and test '-' before '+'. The removal branch then never gets near the splitting of fields[6], so a withdrawal does not depend on coordinates being well formed. Blanking the fields of an existing point instead would leave a hollow entry in the map for every reader to recognise and skip, so taking the key out is cleaner.

Take a line whose fields[0] is "-" and whose fields[1] is "A12", with "A12" in the map. Today the '+' comparison is false and "A12" remains; with the new branch "A12" is gone. If "A12" is not in the map, HashMap.remove does nothing, so a repeated withdrawal is harmless. A line starting with "+" still goes on to the coordinate split as before, and one starting with "*" still has no effect. An empty first field still makes charAt(0) throw inside the same try.

One point remains to be checked: parseFields probably enforces a minimum field count meant for full '+' lines, so a withdrawal likely has to carry the same layout, even though only its first two fields matter here. I leave that rule alone. A test should pin down removal of a present key, no effect for an absent one, other entries left untouched, and a '-' line with an unusable fields[6] still removing its point. The header comment says only '+' lines have an effect, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Applies text lines one at a time to the toll-point map taken from the database at construction,
- * so changes land directly in that shared map. Each line is parsed into fields. Only a line whose
- * first field starts with '+' has an effect: it adds a PointPeage under field 1 or updates the one
- * already there. Parse and conversion failures are rethrown unchecked with the line text appended.
+ * so changes land directly in that shared map. Each line is parsed into fields. A line whose first
+ * field starts with '+' adds a PointPeage under field 1 or updates the one already there, and a line
+ * whose first field starts with '-' removes the entry under field 1. Any other line has no effect.
+ * Parse and conversion failures are rethrown unchecked with the line text appended.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.geo.pointpeage;
 
@@ -31,8 +32,14 @@
             this.parseFields(line);
 
             try {
-                // '+' line: add or update an entry
-                if (this.fields[0].charAt(0) == '+') {
+                char action = this.fields[0].charAt(0);
+
+                if (action == '-') {
+                    // '-' line: remove the entry. Only the key is used, so the coordinates are not
+                    // parsed, and a key that is not in the map is ignored.
+                    this.points.remove(this.fields[1]);
+                } else if (action == '+') {
+                    // '+' line: add or update an entry
                     // The -1 limit keeps trailing empty parts, and a value with no comma leaves
                     // coords[1] missing, so the index error is wrapped below.
                     coords = this.fields[6].split(",", -1);
